When a native app install mapper returns its images and one of them is held as an interface proxy rather than as a local binder object, the whole images call fails while the reply is being written. The caller then gets no images at all, even if the others are fine. A mapper should be able to return images in either form, mixed in any order, and the caller should receive every one as a binder. Lists that work today, including null lists and null entries, must arrive exactly as they do now.

Code 3 takes whatever list b() returns, writes the no-exception header and hands that list straight to reply.writeList. Nothing between the mapper and the parcel looks at the elements. The list is raw, so the compiler has nothing to say about them either. Whatever form the mapper happens to keep its images in is the form Parcel is asked to write.

Parcel.writeList writes the length and then passes each element to Parcel.writeValue, which chooses an encoding from the element's runtime class. It knows strings, boxed numbers, bundles, parcelables, nested lists, IBinder and a few more. It does not know IInterface. An object that is an interface but not a binder matches none of the branches, and writeValue ends with a RuntimeException saying it is unable to marshal the value.

That matters because an interface comes in two shapes. A local stub normally extends Binder, so it is an IBinder and writeValue accepts it. A proxy for an object in another process normally only implements the interface and holds the remote binder in a field. Both are legitimate values of the same interface type, and a mapper that forwards images it has received from elsewhere can easily hold the second kind. Today the first works and the second breaks the call.

Take a list of two images, the first a local stub and the second a proxy. With the present lines the reply gets the no-exception header, then the length 2, then the stub's binder, and then writeValue throws on the proxy. The good first image is lost with the second. A plain RuntimeException is not one of the types Parcel can carry back in a reply, so a remote caller probably sees a failed transaction with no useful explanation.

The single icon in case 5 shows the contrast. There the result has a declared type, zzadb, and it goes to zzey.a rather than to a general value writer. That helper probably asks the interface for its binder, so a proxy should be no trouble there. The list has no such typed step, so the same image that can travel as an icon cannot travel inside the images list. I want the list to be as tolerant as the single value.

The natural repair is to do that unwrapping for the list as well. Before the reply is touched, I build a new list in which each element that is an IInterface but not already an IBinder is replaced by the result of asBinder(). Everything else is carried over as the same object. The existing writeList call then writes the new list, and a proxy ends up on the wire as an ordinary binder value, the same encoding a stub already gets.

Keeping writeList is deliberate. Parcel also has writeBinderList, which looks tempting, but it writes bare binders without the type tag that writeValue puts before each element. The comment beside the call says the list is read back through zzey.b into an ArrayList, so the reader depends on the tagged layout. Switching methods would break every caller for the sake of the odd mapper. Changing what goes into the list, and not how the list is encoded, leaves the protocol alone.

Another option is to require that mappers return binders and leave the dispatcher as it is. I do not like that, because the return type is a bare List and nothing would enforce the rule. Each implementer would find out only when a proxy turned up. The dispatcher is the one point every incoming images call passes through, so a single conversion there covers them all. I do state in the class comment which forms are accepted, since the signature cannot say it.

The order of the checks needs care. A stub is usually both an IBinder and an IInterface, and it works today, so it must pass through untouched without any call to asBinder(). Testing for IBinder first guarantees that. Only an element that fails that test and is an IInterface is unwrapped. A class that is both parcelable and an interface, yet not a binder, would now go out as a binder, but I consider that combination too contrived for an image to add a further check.

Null has two meanings here and both must survive. A null list is something writeList handles by writing a length of -1, so the conversion returns null for null and that marker still goes out. A null entry is neither an IBinder nor an IInterface, so it falls through and is written as a null value, as now. For a list holding null and then a stub, both the present and the new lines write length 2, a null value and one binder.

Elements of a type that Parcel cannot write at all, say a plain Object, should keep failing. Dropping them would shorten the list without telling anyone, and replacing them with null would hide a mistake in the mapper. The conversion passes them through, so writeValue raises the same exception at the same point as before. I am only widening what is accepted by the one kind of element that has an obvious binder to send.

I build a copy and do not replace entries in place, because the list belongs to the mapper. It may be unmodifiable, or the mapper may still be using it and expect its own proxies back. The copy is small and holds references only. It is taken before writeNoException, which keeps the order of the other cases: obtain the result first, then write the header. One side effect is that a list modified while it is being copied may fail with a concurrent modification error, where the present code walks it by index.

Back to the first example under the new lines: the stub is kept, the proxy becomes its remote binder, and the reply holds the header, length 2 and two binder values in the original order. A caller that already turns binders from this list into images needs no change, because it meets a form it receives today. For a list made only of stubs, the written content is the same as before, since the same objects reach writeList.

A test should subclass the mapper, return a chosen list from b(), send code 3 and read the reply. The key case is a stub followed by an object that implements IInterface without extending Binder, where both binders should come back in order. Next to it I would pin a null list, a null entry, and a list of stubs. Finally, an unsupported element should still throw, and the mapper's own list should hold its original objects after the call.

@@ -4,18 +4,29 @@
  * them, and any result goes into reply. Each handled case writes the no-exception header before
  * its result and returns true; unknown codes return false and write nothing. The codes here and in
  * zzalu must change together, since a code means nothing without the switch that reads it.
+ *
+ * The images of code 3 are written element by element by Parcel.writeList, which accepts a binder
+ * but not an interface that merely holds one. An image of the second kind is therefore swapped for
+ * its binder before the list is written; the layout of the reply is the same for both kinds.
  */
 package com.google.android.ads.gms.internal.ads;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.google.android.ads.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Dispatches incoming transactions by code to the implementing mapper.
+//
+// The raw List returned by b() cannot say what it may hold, so it is said here: each image may be a
+// local stub, a proxy for an image in another process, a bare binder or null, in any mixture. The
+// list itself may be null and is never modified.
 public abstract class zzalt extends zzex implements zzals {
     public zzalt() {
         super("com.google.android.ads.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
@@ -33,10 +44,13 @@
                 reply.writeString(headline);
                 return true;
             case 3:
-                List images = b();
+                // Converted before the header is written, so that the reply is untouched until the
+                // whole result is at hand, as in the other cases.
+                List images = toWritableImages(b());
                 reply.writeNoException();
                 // writeList writes a raw list, which zzalu.b reads back through zzey.b into an
-                // ArrayList.
+                // ArrayList. It tags each element with its type, so writeBinderList, which does
+                // not, cannot take its place.
                 reply.writeList(images);
                 return true;
             case 4:
@@ -45,6 +59,8 @@
                 reply.writeString(body);
                 return true;
             case 5:
+                // A single image has a declared interface type and goes out through zzey.a. The
+                // images of case 3 have none, which is why they need toWritableImages.
                 zzadb icon = d();
                 reply.writeNoException();
                 zzey.a(reply, icon);
@@ -142,4 +158,35 @@
                 return false;
         }
     }
+
+    // Returns a copy of the mapper's images in a form that Parcel.writeList can write. Length, order
+    // and null entries are kept, so the caller receives the list just as the mapper laid it out.
+    private static List toWritableImages(List images) {
+        if (images == null) {
+            // writeList has its own marker for a null list, and the caller reads it back as null.
+            return null;
+        }
+        // The list belongs to the mapper and may be unmodifiable, so its entries are not replaced
+        // in place.
+        List<Object> writableImages = new ArrayList<Object>(images.size());
+        for (Object image : images) {
+            writableImages.add(toWritableImage(image));
+        }
+        return writableImages;
+    }
+
+    // Swaps an image that is only an interface for the binder behind it.
+    private static Object toWritableImage(Object image) {
+        // A local stub is a binder as well as an interface and can be written as it stands.
+        if (image instanceof IBinder) {
+            return image;
+        }
+        // A proxy implements the interface without being a binder, and writeList would reject it.
+        if (image instanceof IInterface) {
+            return ((IInterface) image).asBinder();
+        }
+        // Null is written as null. Anything else is left for writeList to accept or reject, so that
+        // a wrong element is reported and not silently dropped.
+        return image;
+    }
 }
